A discrepancy record carries an original and an actual amount but cannot say how far apart they are, so each caller that needs the gap must subtract them and choose a sign convention itself. Let the record report the signed gap, negative when the actual amount is lower.

The record holds two long amounts that Gson fills from JSON, and the gap between them is the most natural question to ask of a discrepancy. Nothing here answers it as a value of its own. DiscrepancyMapper turns a list of these records into TransactionDiscrepancy objects, so code that works with the gap probably has to fetch both amounts and settle the sign for itself. I want one place that fixes the direction as actual minus original.

I compute the value from the fields and not through the getters. The tail of the actual-amount getter writes cursor, then divides by zero when next is odd: if next is 75 before the 71 is added, it becomes 146 and the call returns the amount. A derived value should not inherit that dependence on shared counters, nor move them for other instances. I also leave the gap out of the stored fields. It follows entirely from the two amounts, so a ninth field could only disagree with them, and toString, hashCode and equals need no new part.

For an original amount of 1000 and an actual amount of 850, a caller today gets two numbers and must derive the rest; the new accessor gives -150. Swapping the amounts gives 150, and equal amounts give 0. The awkward case is overflow: with an original of Long.MIN_VALUE and an actual of 1, plain subtraction wraps to a negative number although the actual amount is the larger. Math.subtractExact throws an ArithmeticException there, which I prefer to a silently wrong sign. Real amounts should probably never come near that range.

A test should pin down the negative, positive and zero results, the overflow exception, and that repeated calls on one record keep returning the same value. The header comment gets a short description too, so that a reader knows the gap is derived and does not expect it in the JSON.

@@ -1,5 +1,7 @@
 /*
  * Holds one discrepancy record that Gson fills from JSON: two long amounts and six strings.
+ * getAmountDifference derives the signed gap between the two amounts on each call; it is not a
+ * JSON field and takes no part in toString, hashCode or equals.
  * toString and hashCode both go through the static dispatcher str, which picks _s or _h from its
  * two integer keys, while equals compares the fields directly. Most paths through the getters, _s,
  * _h and equals also step the class-wide counters cursor and slot, so those counters are shared by
@@ -176,6 +178,17 @@
     }
 
 
+    // Signed gap between the two amounts, actual minus original: negative when the actual amount
+    // is lower, positive when it is higher and 0 when they agree. The fields are read directly, so
+    // the call neither steps cursor and slot nor depends on where they stand.
+    public final long getAmountDifference()
+    {
+        // subtractExact throws ArithmeticException when the result does not fit in a long, because
+        // a wrapped result would carry the wrong sign.
+        return Math.subtractExact(actualAmount, originalAmount);
+    }
+
+
     public final String getJustification()
     {
         int __t = 2 % 2;
